The store facade runs the in-app update and in-app review flows, but the rest of the app never learns how they went. A missing store connection, a failed request, no update on offer, a launch that throws and a completed install all look the same from outside: silence. The app should be able to find out, for each flow, whether it was launched, why it was not, and when an update is downloaded or installed, with the exception where one was caught. An app that does not ask for this must see both flows behave exactly as today.

Both entry points are fire and forget. checkAppUpdate and launchAppReviewIfPossible return nothing, and the interesting part happens later in callbacks that keep what they learn to themselves. The update callback launches when info.c() is 2 or 3, ignores any exception from that launch, and does nothing for any other value. The review callback acts only when task.d() is true, and its own comment says that otherwise nothing happens and nothing is reported.

That leaves the app unable to make simple decisions. It cannot hide an update button when nothing is on offer, fall back to a store page when the launch throws, or save its state once a download has finished. The information exists at the moment each callback runs, so the cause is only that the facade has no way out for it.

A return value cannot carry this, because the answers arrive after the entry point has returned. A callback parameter on each entry point is closer, but it fits the update flow badly: the downloaded and installed events come through one shared install-state listener, which is a single object across all checks and belongs to no particular call. So I prefer one outcome listener for the whole facade, held in a static slot, with each report naming its flow. The existing signatures then stay untouched.

The vocabulary is a small enum. STORE_UNAVAILABLE and REQUEST_FAILED separate a device without a usable store from a request that went wrong. NOT_OFFERED is the ordinary answer when no update flow is called for. LAUNCHED and LAUNCH_FAILED describe the launch call, and DOWNLOADED, COMPLETION_FAILED and INSTALLED describe what follows for an update. I pass the caught exception alongside, and null where nothing was caught.

LAUNCHED has to be modest in what it claims. It means that the manager call returned without throwing, and nothing about whether the user accepted the update or wrote a review. I say so next to the value, since it would be easy to read more into it and, for instance, stop asking for reviews too early.

Failed requests need care to avoid double reports. The task for a missing connection has probably failed already when a callback is attached, so reporting both where the connection is found missing and where the task fails would tell the app twice. I report only from the completion callback and choose the value there by whether the connection was null. The update flow has only a callback that receives info, so it gains a completion callback of the same form that the review flow uses, and that one speaks up only when task.d() is false.

Take an update check whose info.c() is 3 and whose launch throws an IllegalStateException. Today the exception lands in an empty catch and the app hears nothing. With the new lines the exception is still contained, and the listener receives UPDATE, LAUNCH_FAILED and that same exception. If info.c() is 1 instead, today neither branch matches and the callback ends; afterwards the listener receives UPDATE, NOT_OFFERED and null, and still no flow is launched.

The values 2 and 3 have separate branches that contain the same call with the same arguments, including the 1243 code. Reporting from both would mean writing the same two outcomes twice, so I fold them into one condition. The remark that 3 mostly covers an update already in progress is worth keeping and moves to the comment above.

The review launch differs from the update launch in one respect: its call has no try around it, so an exception leaves the callback. I do not want reporting to change that. The new code catches the exception, reports LAUNCH_FAILED with it, and throws it again. For a review on a device with no connection, task.d() is false and today's code stops there; the new code reports REVIEW with STORE_UNAVAILABLE and otherwise does just as little.

Order matters in the install-state listener. For state 11 I report DOWNLOADED before the update is completed, because completing it probably restarts the app and a later report might never arrive. For state 4 I report INSTALLED after the facade has unregistered its own listener. If the app reacted by calling checkAppUpdate, and the report came first, the unregistering that followed would throw away the fresh registration.

The app's own listener may throw, and that must not leak into the store flows. The helper that completes a downloaded update promises never to throw back to whatever dispatches its events, and a report made inside the update's try block could otherwise turn a good launch into a false LAUNCH_FAILED. So all reports go through one private function that swallows exceptions from the listener, in the way this class already treats failures.

Two lifetime points belong in the comments. The slot is static, so a listener that captures an activity keeps it alive until it is replaced or cleared with null. And FenrirenActivity calls onActivityStop, which unregisters the install-state listener, so DOWNLOADED and INSTALLED stop arriving until the next check, while a request already under way can still report. I do not clear the app's listener on stop, because an app that sets it once would then lose it on the first trip to the background.

I make no promise about threads. Reports are made on whatever thread the store result arrives on, and the field is volatile so that a listener set elsewhere is seen. Hopping to the main thread would add a delay before the update is completed and could lose the DOWNLOADED report. I also leave install states other than 11 and 4 alone, as those are the only two this class gives a meaning to.

Tests should first pin that all three entry points behave as before with no listener set. With one set, they should check exactly one report for a missing connection in each flow, NOT_OFFERED for an info value such as 1, LAUNCHED for both 2 and 3, and the same exception object for a launch that throws. A review launch that throws must report and still throw. A listener that itself throws must leave the launch and the completion of a downloaded update undisturbed, and DOWNLOADED must come before that completion is attempted.

@@ -5,7 +5,7 @@
  * gets an already-failed task when there is no connection. When the info's c() is 2 or 3, it calls
  * the manager with the info, an options value and the activity. The listener and onActivityStop
  * both unregister the listener, and launchAppReviewIfPossible builds a fresh review manager on
- * each call.
+ * each call. When an outcome listener is set, it is told how each of the two flows went.
  */
 package org.fenriren.lib
 
@@ -21,6 +21,26 @@
 import java.util.Locale
 
 class AndroidStoreFacade {
+    /** The store flow that an outcome belongs to. */
+    enum class StoreFlow { UPDATE, REVIEW }
+
+    /** How far a flow got. NOT_OFFERED and the last three values only occur for updates. */
+    enum class StoreOutcome {
+        STORE_UNAVAILABLE, // there was no service connection, so no request was posted
+        REQUEST_FAILED, // the request was posted and its task failed
+        NOT_OFFERED, // the update info calls for no update flow
+        LAUNCHED, // the launch call returned, which says nothing about what the user does next
+        LAUNCH_FAILED, // the launch call threw, the exception is passed along
+        DOWNLOADED, // reported just before the downloaded update is completed
+        COMPLETION_FAILED, // completing the downloaded update threw, the exception is passed along
+        INSTALLED // the update has been installed
+    }
+
+    interface OutcomeListener {
+        /** The cause is the exception that was caught, or null when there was none. */
+        fun onOutcome(flow: StoreFlow, outcome: StoreOutcome, cause: Exception?)
+    }
+
     companion object {
         /**
          * This getter runs on every access, so each read returns whatever Utils.GetContext() gives
@@ -37,10 +57,48 @@
             com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(context) as com.google.android.play.core.appupdate.e
         }
         private val appUpdateManager get() = appUpdateManagerDelegate.value
+
+        // Volatile because store results may arrive on another thread than the one that sets it.
+        @Volatile
+        private var currentOutcomeListener: OutcomeListener? = null
+
+        /**
+         * The listener replaces any earlier one and is held until it is replaced itself, so pass
+         * null to let go of it. It is called on whatever thread the store result arrives on.
+         */
+        @JvmStatic
+        fun setOutcomeListener(listener: OutcomeListener?) {
+            currentOutcomeListener = listener
+        }
+
+        /**
+         * Any exception from the outcome listener is swallowed, so reporting never disturbs the
+         * flow that it reports on.
+         */
+        private fun reportOutcome(
+            flow: StoreFlow,
+            outcome: StoreOutcome,
+            cause: Exception? = null
+        ) {
+            try {
+                currentOutcomeListener?.onOutcome(flow, outcome, cause)
+            } catch (e: Exception) {
+                // Failures are ignored
+            }
+        }
+
+        private fun reportFailedRequest(flow: StoreFlow, connected: Boolean) {
+            reportOutcome(
+                flow,
+                if (connected) StoreOutcome.REQUEST_FAILED else StoreOutcome.STORE_UNAVAILABLE
+            )
+        }
 
         // 11: the update has been downloaded, 4: the update has been installed
         private val installStateUpdatedListener = E2.b_2 { state ->
             if (state.c() == 11) {
+                // Reported first, as completing the update may end the running app.
+                reportOutcome(StoreFlow.UPDATE, StoreOutcome.DOWNLOADED)
                 popupSnackbarForCompleteUpdate()
             }
 
@@ -48,18 +106,20 @@
                 // Once the listener removes itself here, it receives no further events until a
                 // later checkAppUpdate call registers it again.
                 unRegisterUpdateListener()
-            }
-        }
-
-        /**
-         * Any exception from the manager call is swallowed, so the listener never throws back to
-         * whatever dispatches its events.
+                // Reported last, so that a checkAppUpdate call made in response stays registered.
+                reportOutcome(StoreFlow.UPDATE, StoreOutcome.INSTALLED)
+            }
+        }
+
+        /**
+         * Any exception from the manager call is only reported as an outcome, so the listener never
+         * throws back to whatever dispatches its events.
          */
         private fun popupSnackbarForCompleteUpdate() {
             try {
                 appUpdateManager.a()
             } catch (e: Exception) {
-                // Failures are ignored
+                reportOutcome(StoreFlow.UPDATE, StoreOutcome.COMPLETION_FAILED, e)
             }
         }
 
@@ -79,6 +139,11 @@
             }
         }
 
+        /**
+         * The answer arrives after this returns. It is reported as one of STORE_UNAVAILABLE,
+         * REQUEST_FAILED, NOT_OFFERED, LAUNCHED or LAUNCH_FAILED, and the install-state listener
+         * reports the later steps of an update.
+         */
         @JvmStatic
         fun checkAppUpdate() {
             // Listener dispatches events when the state of an update changes.
@@ -128,21 +193,18 @@
                 completionSource.a
             }
 
-            // Both branches make the identical call. Any other value of c() does nothing, and
-            // exceptions from the call are swallowed.
+            // A missing connection also ends up here as a failed task, so it is reported only once.
+            appUpdateInfoTask.a { task ->
+                if (!task.d()) {
+                    reportFailedRequest(StoreFlow.UPDATE, serviceConnection != null)
+                }
+            }
+
+            // Both 2 and 3 launch the flow, 3 mostly for the case when app update is already in
+            // progress. Any other value of c() launches nothing, and exceptions from the call are
+            // only reported.
             appUpdateInfoTask.c(i_2.a) { info ->
-                if (info.c() == 2) {
-                    try {
-                        appUpdateManager.c(
-                            info,
-                            com.google.android.play.core.install.model.c_2.a().c(),
-                            Utils.GetActivity(),
-                            1243
-                        )
-                    } catch (e: Exception) {
-                        // Failures are ignored
-                    }
-                } else if (info.c() == 3) { // mostly for the case when app update is already in progress
+                if (info.c() == 2 || info.c() == 3) {
                     try {
                         appUpdateManager.c(
                             info,
@@ -150,13 +212,20 @@
                             Utils.GetActivity(),
                             1243
                         ) //start playstore in-app update scenario
+                        reportOutcome(StoreFlow.UPDATE, StoreOutcome.LAUNCHED)
                     } catch (e: Exception) {
-                        // Failures are ignored
+                        reportOutcome(StoreFlow.UPDATE, StoreOutcome.LAUNCH_FAILED, e)
                     }
-                }
-            }
-        }
-
+                } else {
+                    reportOutcome(StoreFlow.UPDATE, StoreOutcome.NOT_OFFERED)
+                }
+            }
+        }
+
+        /**
+         * The answer arrives after this returns. It is reported as one of STORE_UNAVAILABLE,
+         * REQUEST_FAILED, LAUNCHED or LAUNCH_FAILED.
+         */
         @JvmStatic
         fun launchAppReviewIfPossible() {
             val context: Context = Utils.GetContext()
@@ -200,18 +269,28 @@
             }
 
             // The review flow starts only when task.d() is true, using task.c() and the current
-            // activity. Otherwise nothing happens and nothing is reported.
+            // activity. Otherwise only the failed request is reported. An exception from the launch
+            // is reported and then thrown on.
             request.a { task ->
                 if (task.d()) {
                     val reviewInfo = task.c()
-                    manager.a(Utils.GetActivity(), reviewInfo)
+                    try {
+                        manager.a(Utils.GetActivity(), reviewInfo)
+                        reportOutcome(StoreFlow.REVIEW, StoreOutcome.LAUNCHED)
+                    } catch (e: Exception) {
+                        reportOutcome(StoreFlow.REVIEW, StoreOutcome.LAUNCH_FAILED, e)
+                        throw e
+                    }
+                } else {
+                    reportFailedRequest(StoreFlow.REVIEW, connection != null)
                 }
             }
         }
 
         /**
          * This undoes checkAppUpdate's registration when the activity stops, and any failure is
-         * swallowed.
+         * swallowed. DOWNLOADED and INSTALLED are then not reported until checkAppUpdate is called
+         * again, while a request that is already under way still reports its outcome.
          */
         @JvmStatic
         fun onActivityStop() {
